A single picture in the grid can end up wider than the grid. The subclass is told the whole view width, padding included, when it works out the picture's size. That size is then used as it is, even when it no longer fits. It is also never worked out again after the view's width changes, for example on rotation or in split screen. A single picture should always stay inside the padding. After a width change it should get a size that suits the new width. Several pictures, and a single picture at its default size, should behave as they do today.

When the list holds exactly one picture, the grid asks the subclass for a size. In showOneImage it calls displayOneImage with getWidth(). If that returns false, the subclass later calls setOneImageLayoutParams with a width and a height. onMeasure then takes lp.width and lp.height exactly as given and measures the child EXACTLY at that size. onLayout places the child at getPaddingLeft(), getPaddingTop(). So the child's right edge is getPaddingLeft() plus whatever width the subclass chose.

The first problem is the width the subclass is told. getWidth() includes both paddings, but the picture starts after the left padding. A subclass that scales the picture to the parentWidth it receives therefore runs past the right edge by the left padding, and over the right padding as well. The default path in onMeasure already does the right thing. It halves width minus both paddings. So the grid itself already treats the room inside the padding as the available width. Only the value handed to the subclass disagrees.

The second problem is that the size is frozen. displayOneImage runs once per setUrlList: right away if the view already has a width, or once after the first layout through mOneImagePending. After that, nothing ever asks the subclass again. Take a view 1080 wide with 30 of padding on each side. The subclass is told 1080. Suppose it sets 1080 by 720. The picture is then laid out from 30 to 1110, so it sticks out 30 past the view and covers the right padding too. If the view is rotated and becomes wider, the picture keeps its old size and leaves the new room unused. If the view becomes narrower, the overflow grows. The same happens with a recycled view that was sized at one width and later laid out at another.

Three things fix this together. First, tell the subclass the content width, meaning the view width minus the left and right padding. Second, never let a custom size be wider than that content width when measuring. Third, ask the subclass again when the content width differs from the one it last sized the picture for. The cap in onMeasure is what keeps the picture inside at once. The new request is what gives it a size that suits the new width.

I could cap the size inside setOneImageLayoutParams instead of in onMeasure. That would only check the size at the moment it is set, against the width at that moment. A later width change would still let a stored size overflow. Measuring is the one place that always knows the current width, so the cap belongs in onMeasure. When lp.width is larger than the available content width, the width becomes the available width. The height is scaled by the same factor so the picture keeps its shape, using long arithmetic to avoid overflow. It never drops below 1. If the available width is 0, as under an unspecified width spec, I leave the stored size alone, the same as today. In the example above, 1080 by 720 within 1020 becomes 1020 by 680, laid out from 30 to 1050.

For the new request I need to remember which width the subclass sized for. I will use a field that holds the content width passed to displayOneImage whenever the subclass answered false. It holds 0 when the picture keeps its default size or when no single picture is shown. setUrlList resets it to 0 next to mOneImagePending. The default half-width square already follows the width in onMeasure, so there is nothing to ask again in that case. Asking again would only call displayImage a second time and load the same picture twice. That is why the field stays 0 when the subclass answers true.

onLayout already has the deferred path for mOneImagePending, and it posts the call so that loading, which may size the picture at once, does not run inside the layout pass. I extend that condition. It now fires when there is one child, the content width is above 0, and either the picture is still pending or the remembered width is set and differs from the current content width. Before posting, in the width-change case, I store the new width in the field. Several layout passes before the posted call runs then post only once. When the call runs, showOneImage overwrites the field anyway: with the width it passes if the subclass sizes the picture, or with 0 if it keeps the default.

Inside the posted call I read the content width again instead of using the value from the layout pass, since it may have changed in the meantime. The existing check that the child is still the same picture stays. It guards against a new setUrlList having replaced the picture. If the width has meanwhile dropped to 0, I set mOneImagePending again and request a layout, so the request waits for a real width as it does today.

The old pending condition tested r - l > 0. The new one tests the content width above 0. The two differ only when the padding takes up the whole view. In that case there is no room for the picture, so waiting is better than asking the subclass to size for a width of 0. For the same reason, setUrlList now checks the content width rather than getWidth() before calling showOneImage directly. The default branch in onMeasure gets a floor of 0 through the helper, so a padding wider than the view no longer produces a negative size to measure with.

The new private helper for the content width takes a width so that onMeasure can pass the spec size, onLayout can pass r - l, and the other callers can pass getWidth(). showOneImage takes that width as a parameter instead of reading getWidth() itself. This makes sure the value handed to the subclass is the same one recorded in the field, with no second read that might differ.

Callers keep the same signatures. setUrlList, setIsShowAll, setOneImageLayoutParams and the three abstract methods are unchanged. A subclass probably scales the picture from parentWidth, so it now gets a slightly smaller number when the view has padding. That is exactly the intent, and it is what the class comment and the displayOneImage comment should now say. The displayOneImage comment should also say that the subclass is asked again after a width change, because an implementation that loads the picture inside displayOneImage will now run more than once for the same url. The class comment gets a mention that a single picture stays within the padded width. setOneImageLayoutParams gets a comment saying that a size wider than the room is scaled down. The existing comment about the half-width square is still true.

Nothing changes when there are several pictures. The cell size, columns, rows and the four-in-two-by-two case are all outside these changes. An empty list still leaves the field at 0 and has no children, so the new condition in onLayout cannot fire.

A test should pin down several cases. With padding of 30 on each side and a width of 1080, the subclass receives 1020. A stored size of 1080 by 720 is measured at 1020 by 680. A size that already fits, such as 600 by 400, is measured unchanged. A layout at a new width asks displayOneImage again exactly once, even across several layout passes. A subclass that returns true is never asked again on a width change. Replacing the list before the posted call runs means the old picture is never asked for.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * Shows up to 9 pictures in a grid: one picture alone at the size the subclass gives it, four in
- * 2 x 2, any other count in rows of 3. An empty list shows nothing and takes no height. A tap on a
- * picture calls onClickImage with its position.
+ * Shows up to 9 pictures in a grid: one picture alone at the size the subclass gives it, kept
+ * within the width inside the padding, four in 2 x 2, any other count in rows of 3. An empty list
+ * shows nothing and takes no height. A tap on a picture calls onClickImage with its position.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -26,6 +26,11 @@
     private ArrayList<String> mUrlList = new ArrayList<>();
     /** True while a single picture waits for this view's width before it is loaded. */
     private boolean mOneImagePending = false;
+    /**
+     * Content width the subclass last sized the single picture for, or 0 while the picture keeps
+     * its default size or no single picture is shown.
+     */
+    private int mOneImageSizedWidth = 0;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -44,7 +49,9 @@
 
     /**
      * Shows the single picture and returns true when the cell keeps its default size, or false
-     * when the subclass sizes it later through setOneImageLayoutParams.
+     * when the subclass sizes it later through setOneImageLayoutParams. parentWidth is the room
+     * inside this view's padding. When that room changes after the subclass sized the picture,
+     * this is called again with the new width.
      */
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
@@ -65,6 +72,7 @@
             mUrlList.addAll(urlList);
         }
         mOneImagePending = false;
+        mOneImageSizedWidth = 0;
         removeAllViews();
 
         int count = Math.min(mUrlList.size(), MAX_COUNT);
@@ -72,8 +80,9 @@
             addView(createImageView(i, mUrlList.get(i)));
         }
         if (count == 1) {
-            if (getWidth() > 0) {
-                showOneImage();
+            int available = contentWidth(getWidth());
+            if (available > 0) {
+                showOneImage(available);
             } else {
                 mOneImagePending = true;
             }
@@ -85,14 +94,18 @@
         requestLayout();
     }
 
-    private void showOneImage() {
+    private void showOneImage(int available) {
         RatioImageView imageView = (RatioImageView) getChildAt(0);
         if (imageView == null) {
             return;
         }
-        boolean keepDefault = displayOneImage(imageView, mUrlList.get(0), getWidth());
+        boolean keepDefault = displayOneImage(imageView, mUrlList.get(0), available);
         if (keepDefault) {
+            // The default square follows the width by itself, so it is never asked for again.
+            mOneImageSizedWidth = 0;
             displayImage(imageView, mUrlList.get(0));
+        } else {
+            mOneImageSizedWidth = available;
         }
     }
 
@@ -108,9 +121,17 @@
         return imageView;
     }
 
+    /**
+     * Sizes the single picture. A width larger than the room inside the padding is scaled down,
+     * height alike, when the picture is measured.
+     */
     protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
         imageView.setLayoutParams(new LayoutParams(width, height));
         requestLayout();
+    }
+
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     private int cellSize(int width) {
@@ -131,12 +152,18 @@
             LayoutParams lp = child.getLayoutParams();
             int w;
             int h;
+            int available = contentWidth(width);
             if (lp != null && lp.width > 0 && lp.height > 0) {
                 w = lp.width;
                 h = lp.height;
+                if (available > 0 && w > available) {
+                    // A size worked out for a wider view is scaled down to fit, keeping its shape.
+                    h = Math.max(1, (int) ((long) h * available / w));
+                    w = available;
+                }
             } else {
                 // Until the subclass gives a size, the picture is a square of half the width.
-                w = (width - getPaddingLeft() - getPaddingRight()) / 2;
+                w = available / 2;
                 h = w;
             }
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -173,16 +200,29 @@
                 getChildAt(i).layout(left, top, left + cell, top + cell);
             }
         }
-        if (mOneImagePending && r - l > 0) {
+        int available = contentWidth(r - l);
+        boolean widthChanged = mOneImageSizedWidth > 0 && mOneImageSizedWidth != available;
+        if (count == 1 && available > 0 && (mOneImagePending || widthChanged)) {
             mOneImagePending = false;
+            if (widthChanged) {
+                // Marks the new width as asked for, so later layout passes do not ask again.
+                mOneImageSizedWidth = available;
+            }
             final View pending = getChildAt(0);
             // Loading may size the picture at once, so it runs after this layout pass (unless a
-            // new list has replaced the picture meanwhile).
+            // new list has replaced the picture meanwhile). A picture sized for another width is
+            // asked for again, as that size may no longer fit or may leave room unused.
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (getChildCount() == 1 && getChildAt(0) == pending) {
-                        showOneImage();
+                        int now = contentWidth(getWidth());
+                        if (now > 0) {
+                            showOneImage(now);
+                        } else {
+                            mOneImagePending = true;
+                            requestLayout();
+                        }
                     }
                 }
             });
